Callers of the withdrawal income entity have to know which getter belongs to which payment channel, and the bank channel is the awkward one: its can-withdraw, already-withdrawn and real-paid-in figures sit behind getters named after yeepay. Code that shows or compares the channels one after another has to pick the right trio of getters by hand and remember that odd naming. Callers should be able to ask for the same three figures for Alipay, bank or WeChat Pay by naming the channel. Every existing getter, the JSON parsing and the stored values must stay exactly as they are.

Today the class stores three figures for each of its payment channels. These are what can be withdrawn, what has already been withdrawn, and what was really paid in. Each sits in its own float field with its own getter. For Alipay and WeChat Pay the names match the channel. For the bank channel they do not. getCustomerInfoFromJson feeds bank_can_withdrawal_amount, bank_has_withdrawaled_amount and bank_real_paid_in_amount into the yeepay setters. The field comment says so, and so does the comment in the parser. A caller wanting the bank's already-withdrawn amount therefore has to know to call getYeepayHasWithdrawaledAmount.

That is a trap on its own. It gets worse because a second bank-looking value sits next to it: bankTotalCanWithdrawalAmount, filled from bank_ex_can_withdrawal. The income screens probably rely on that one. They add getAlipayCanWithdrawalAmount to getBankTotalCanWithdrawalAmount for a combined figure, and they format getBankTotalCanWithdrawalAmount for the bank account label. Anyone writing a per-channel view now has three naming schemes to keep straight. The real gap is that there is no way to say "give me this figure for that channel".

I want a small nested enum listing the three channels: ALIPAY, BANK and WXPAY. Three instance getters take that enum: getCanWithdrawalAmount, getHasWithdrawaledAmount and getRealPaidInAmount. Each switches on the channel and returns the matching field. BANK maps to the yeepay fields, because that is where the parser puts the bank_* values. The enum name is the one new thing callers must type, so it has to read naturally at the call site. Channel.BANK does.

The code suggests other routes. I could rename the yeepay fields and getters to bank names, which would fix the confusion at its root. But the getters are public, other code may call them, and the rule here is that existing names stay. A second option is a set of plain per-channel getters, such as getBankCanWithdrawalAmount. That would only add a fourth naming layer and still leave no way to loop over channels. A third option is a String key such as "bank". That loses compile-time checking and invites typos, while an enum lets a switch cover every case. So I take the enum-keyed getters and leave every existing accessor untouched.

The subtle point is what BANK's can-withdraw figure means. getCanWithdrawalAmount(Channel.BANK) returns the bank_can_withdrawal_amount value. It does not return bankTotalCanWithdrawalAmount, which comes from bank_ex_can_withdrawal. I keep that split on purpose. The three channel getters should mean the same thing for every channel, and only the bank_can/has/real trio lines up with the alipay_* and wxpay_ds_* trios. The total stays reachable through its own getter. The javadoc of getCanWithdrawalAmount says this plainly so nobody swaps one for the other.

The WeChat applied-for withdrawal amount is the one figure with no counterpart on the other channels. I leave it out of the channel getters. A channel-based getApplyWithdrawalAmount would have to invent a value for Alipay and bank, and 0 would wrongly suggest the server reported zero. It stays on getWxpayApplyWithdrawalAmount only.

On edge cases, each switch ends in a default branch that throws IllegalArgumentException naming the channel. With all three constants covered, that branch only matters if a constant is later added without a case. It also satisfies the compiler's need for a return on every path. Passing null makes the switch itself throw NullPointerException. That is the usual behaviour of a switch on an enum, and a null channel is a caller bug, so I add nothing extra. The getters only read fields and never touch the JSON. They work the same on an instance built by the parser and on one filled by the setters. The parser's null return for an empty array is the caller's concern, as before.

An example shows the effect. Suppose the first object carries bank_can_withdrawal_amount 200.5, bank_has_withdrawaled_amount 80.0, bank_ex_can_withdrawal 350.0 and alipay_can_withdrawal_amount 120.25. Today, reading the bank's can-withdraw figure takes getYeepayCanWithdrawalAmount(), which gives 200.5. With the new code, getCanWithdrawalAmount(Channel.BANK) gives 200.5 as well, and getHasWithdrawaledAmount(Channel.BANK) gives 80.0. getBankTotalCanWithdrawalAmount() still gives 350.0 and getCanWithdrawalAmount(Channel.ALIPAY) gives 120.25. The float narrowing is unchanged, because the getters return the very floats the setters stored. A value such as 1234567.89 still comes back as 1234567.875 through either path.

Beyond the new code, some comments need updating so they stay true. The file header should mention that the three per-channel figures can be read by channel. The field comment on the yeepay fields should say that Channel.BANK reads them. The comment in the parser about the bank_* keys feeding the yeepay setters should say the same. The header's remark that no totals or cross-channel checks are computed here stays correct, since the new getters only select a field. Nothing in the JSON keys, the parse order, the exceptions or the null-on-empty behaviour changes. So the API layer that builds the object and the activities that read it compile and behave as before.

A test should build an instance through getCustomerInfoFromJson from a one-element array with distinct values for every key. It should then check that each of the nine channel-and-figure combinations returns exactly what the matching old getter returns. It should also check that getCanWithdrawalAmount(Channel.BANK) differs from getBankTotalCanWithdrawalAmount when bank_can_withdrawal_amount and bank_ex_can_withdrawal differ. That pins down the mapping I chose and guards against someone later pointing BANK at the total field.

@@ -3,8 +3,10 @@
  * stored in the yeepay fields, and WeChat Pay. It also holds a bank total withdrawable amount, a
  * total trade amount and a total already withdrawn. getCustomerInfoFromJson builds one instance
  * from the first object of a JSON array, narrowing each value from double to float through the
- * setters. Callers must handle a null result when the array is empty. The values are only stored;
- * no totals or cross-channel checks are computed here.
+ * setters. Callers must handle a null result when the array is empty. The can-withdraw,
+ * already-withdrawn and real-paid-in figures can also be read per channel through the getters
+ * that take a Channel. The values are only stored; no totals or cross-channel checks are computed
+ * here.
  */
 package com.alrodor.alrodor.entity;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class CanWithdrawIncomeInfo {
+
+    /**
+     * Payment channels whose amounts can be read through the channel-based getters below.
+     * BANK maps to the yeepay fields, which the parser fills from the bank_* keys.
+     */
+    public enum Channel {
+        ALIPAY,
+        BANK,
+        WXPAY
+    }
 
     /**
      * Amounts are floats, which keep only about seven significant digits: 1234567.89 read from
@@ -30,7 +42,7 @@
 
     /**
      * The parser fills these three fields from the bank_* keys, so they carry the bank channel's
-     * figures despite their names.
+     * figures despite their names. The getters taking a Channel read them as Channel.BANK.
      */
     private float  yeepayCanWithdrawalAmount;
     private float  yeepayHasWithdrawaledAmount;
@@ -141,6 +153,56 @@
 
     public void setYeepayRealPaidInAmount(float yeepayRealPaidInAmount) {
         this.yeepayRealPaidInAmount = yeepayRealPaidInAmount;
+    }
+
+    /**
+     * Returns the amount that can currently be withdrawn from the given channel. For BANK this is
+     * the bank_can_withdrawal_amount value held in the yeepay field, not
+     * bankTotalCanWithdrawalAmount.
+     */
+    public float getCanWithdrawalAmount(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayCanWithdrawalAmount;
+            case BANK:
+                return yeepayCanWithdrawalAmount;
+            case WXPAY:
+                return wxpayCanWithdrawalAmount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the amount already withdrawn from the given channel.
+     */
+    public float getHasWithdrawaledAmount(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayHasWithdrawaledAmount;
+            case BANK:
+                return yeepayHasWithdrawaledAmount;
+            case WXPAY:
+                return wxpayHasWithdrawaledAmount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the amount really paid in through the given channel.
+     */
+    public float getRealPaidInAmount(Channel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return alipayRealPaidInAmount;
+            case BANK:
+                return yeepayRealPaidInAmount;
+            case WXPAY:
+                return wxpayRealPaidInAmount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     /**
@@ -164,7 +226,7 @@
             info.setAlipayHasWithdrawaledAmount((float)json.getDouble("alipay_has_withdrawaled_amount"));
             info.setAlipayRealPaidInAmount((float)json.getDouble("alipay_real_paid_in_amount"));
             // The bank_can_withdrawal_amount, bank_has_withdrawaled_amount and
-            // bank_real_paid_in_amount keys feed the yeepay setters.
+            // bank_real_paid_in_amount keys feed the yeepay setters, which Channel.BANK reads back.
             info.setYeepayCanWithdrawalAmount((float)json.getDouble("bank_can_withdrawal_amount"));
             info.setYeepayHasWithdrawaledAmount((float)json.getDouble("bank_has_withdrawaled_amount"));
             info.setYeepayRealPaidInAmount((float)json.getDouble("bank_real_paid_in_amount"));
